YouTube search results often have titles without an "artist - song" style separator, such as official uploads, lyric videos or auto-generated music channel tracks. For these the artist is still taken from the split title, so it is probably just the whole title or empty. The channel name is already requested from the API but never used. When the title gives no separate artist part, the uploading channel should be used as the artist instead, without the " - Topic" suffix.

Today every result's artist comes from `SeparatorUtils.splitPart(music.getTitle(), 0)`, the first part of the title as split by that utility. This works for titles like "Artist - Song". Many videos carry no such separator, for example "Bohemian Rhapsody (Official Video)". In that case `splitPart` probably returns the whole title unchanged, or nothing, and the list then shows the song name twice or an empty artist. The request's field mask already includes `snippet/channelTitle`, so the channel name arrives with every item but is thrown away. That is the gap: the best fallback the response offers is already downloaded and simply never read.

I want a small private static helper that takes the title and the channel title. It computes the split part exactly as today and returns it whenever it is a real artist part, meaning it is non-blank and not just the whole title again after trimming. Only otherwise does it fall back to the channel. Music channels that YouTube generates are named "<Artist> - Topic", so the helper strips that trailing " - Topic" before using the name. If the channel is missing or blank, or nothing remains after stripping, the helper returns the original split result, so behaviour never gets worse than now. I keep the title split first on purpose. For uploads by labels or aggregator channels, the title is usually more accurate than the uploader, and results that already look right today must not change. I also considered putting the channel into the album field instead of "<unknown>". That would not fix the wrong artist, and it would change a value for every result rather than only the failing ones.

Two examples. First, the title "Daft Punk - One More Time" with the channel "Some Label": the split gives "Daft Punk", which is non-blank and differs from the title. It stays "Daft Punk" under both the present and the new lines. Second, the title "Midnight City" with the channel "M83 - Topic": today the artist is whatever `splitPart` returns for a title with no separator, probably "Midnight City". With the new lines, that result equals the trimmed title, so the helper uses the channel, strips the suffix, and the artist becomes "M83".

For edge cases, the call to `splitPart` with the raw title stays exactly as it is, so a null or odd title behaves as before. The helper only compares against the title when it is non-null. The fields string needs no change, because channelTitle is already listed. The comment above the artist assignment becomes incomplete and has to mention the fallback. Nothing outside the loop changes: paging, the null list on IOException, cover selection, path, duration and ids all stay as they are.

A test should pin down four cases: a title with a separator keeps its split artist regardless of the channel; a separator-less title takes the channel name; a "- Topic" channel loses the suffix; and a blank or null channel leaves the old result in place.

@@ -126,8 +126,10 @@
                                 music.setCoverPath(videoThumbnailUrl);
                                 music.setMusicType(MusicType.YOUTUBE);
                                 // The artist is the first part of the title as split by
-                                // SeparatorUtils.
-                                String artistName = SeparatorUtils.splitPart(music.getTitle(), 0);
+                                // SeparatorUtils, or the channel name when the title yields no
+                                // separate artist part.
+                                String artistName = resolveArtist(music.getTitle(),
+                                        item.getSnippet().getChannelTitle());
                                 music.setArtist(artistName);
                                 // The path holds the bare video id, not a playable url.
                                 music.setPath(item.getId().getVideoId());
@@ -156,4 +158,25 @@
 
         return task;
     }
+
+    /**
+     * Picks the artist for a result. The title part split off by SeparatorUtils is preferred; when
+     * it is blank or just the whole title again, the uploading channel's name is used instead, with
+     * the " - Topic" suffix of auto-generated music channels removed. Falls back to the split part
+     * when the channel name is missing or blank.
+     */
+    private static String resolveArtist(String title, String channelTitle) {
+        final String topicSuffix = " - Topic";
+        String artistName = SeparatorUtils.splitPart(title, 0);
+        boolean hasTitleArtist = artistName != null && !artistName.trim().isEmpty()
+                && (title == null || !artistName.trim().equals(title.trim()));
+        if (hasTitleArtist || channelTitle == null || channelTitle.trim().isEmpty()) {
+            return artistName;
+        }
+        String channel = channelTitle.trim();
+        if (channel.endsWith(topicSuffix)) {
+            channel = channel.substring(0, channel.length() - topicSuffix.length()).trim();
+        }
+        return channel.isEmpty() ? artistName : channel;
+    }
 }
